The test base can follow the screens the SDK opens, but it cannot say anything about screens that do not open or about the order in which they opened. A test that expects no new screen, for example after a refused action or a silent re-login, has nothing to call. Calling the existing step helper there just waits until its timeout and fails. Tests also cannot check the whole path of screens a flow went through. Tests should be able to assert that no screen was opened, and to compare the sequence of screens opened so far against what they expect, with failure messages that show what actually happened.

The base class follows the SDK's screens through `next()`. It waits through `await` until Robolectric's shadow application reports a started activity, takes the intent's component class name, and either delivers the intent to a singleTask screen that is still open or builds a new activity from it. Each call consumes exactly one started intent. Nothing records which screens were taken, and there is no way to ask the inverse question of whether anything was started at all.

That gap matters. `next()` treats "no screen yet" as "keep waiting", so in a test that expects the SDK to stay where it is, `next()` loops for the full 20 seconds of `await`. It then fails with "timed out; callbacks: ...", which is the opposite of what such a test wants. The only other route is for each test to reach into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself, which repeats the very plumbing this class exists to hide.

I want two things. The first is a check that no screen is waiting to be taken. The second is a record of the screens taken so far, in order, that a test can compare against a list of activity classes. Both belong to the same job of following the screens the SDK opens, which is what the class comment already promises. For the record I keep a static `CopyOnWriteArrayList` of class names next to `callbacks`, clear it in `startSdk` right after `callbacks.clear()`, and append to it in `next()` as soon as the name is known. Recording it there means singleTask screens that get the intent through `onNewIntent` are counted as well. That is right, because from the game's side the SDK did open that screen again. The first activity built in `startSdk` is the game's own, is built directly and never goes through `next()`, so it is not part of the record.

For the negative check I considered a fixed short wait, but answers arrive on OkHttp threads and a fixed delay would be either flaky or slow. Instead the check takes a `BooleanSupplier`, the same shape `await` already uses. The test states what "settled" means, for example that a callback has arrived or the server logged a request. The helper awaits that, idles the main looper once more so any `startActivity` posted from the answer has run, and then asserts that `getNextStartedActivity()` is null. A no-argument form passes `() -> true`. With that supplier `await` returns at once without idling, so the extra `idle()` is what flushes pending main-looper work. If an intent is pending, the assertion message prints the intent itself rather than its component. That avoids assuming a component is set, since an implicit intent would have none. The message also lists the screens taken before and the callbacks, matching the style of the `await` message.

Consuming the intent on failure is harmless, since the test fails anyway. On success nothing is consumed, so a later `next()` still sees whatever the SDK opens afterwards.

For the sequence check, `assertScreens` takes activity classes as varargs, maps them to `Class::getName`, and uses `assertEquals` against the recorded list. `List.equals` compares element by element across implementations, so comparing an immutable list with the copy-on-write list works, and JUnit's message shows both lists on a mismatch. The varargs parameter is generic, so the method needs `@SafeVarargs`. That is allowed because it is static. The only new import is `assertNull`. `Arrays`, `List` and `BooleanSupplier` are already imported.

Take an example. Say a test has taken `LoginMenuActivity` through `next(LoginMenuActivity.class)`, and the SDK then also starts a second screen the test did not expect. Today, a follow-up check has to either call `next()` and inspect the result, or fail to notice. With the new helpers, `noNext()` fails immediately with "unexpected screen", the intent's text, "; opened before: [...LoginMenuActivity]", and the callbacks. In the opposite case, where nothing was started, a test that today would need `next()` and a 20-second timeout to learn anything now gets a pass from `noNext()` right after idling. Similarly, `assertScreens(LoginMenuActivity.class)` passes after that single step, and `assertScreens()` with no arguments passes before any `next()`.

Existing callers are untouched. `next()` returns the same activity as before, `await` keeps its message, and `startSdk` only clears one more list. A useful test of the helpers themselves would take one screen, assert the recorded sequence, assert that no further screen is pending, and, on a flow where the SDK opens a screen, confirm that `noNext()` fails rather than passes.

@@ -1,6 +1,7 @@
 package com.gs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public abstract class SdkTestBase {
     protected static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private static final Map<String, ActivityController<? extends Activity>> singleTasks = new HashMap<>();
+    /** Class names of the screens next() took in this test, in order. */
+    protected static final List<String> openedScreens = new CopyOnWriteArrayList<>();
     protected final GameSDK sdk = GameSDK.getInstance();
     protected GsServer server;
     protected Activity activity;
@@ -58,6 +61,7 @@
     public void startSdk() throws Exception {
         server = GsServer.start();
         callbacks.clear();
+        openedScreens.clear();
         beforeStart();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         init();
@@ -94,6 +98,7 @@
         Intent[] i = new Intent[1];
         await(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         String name = i[0].getComponent().getClassName();
+        openedScreens.add(name);
         // A singleTask screen that is still open gets the intent through onNewIntent, as Android does.
         ActivityController<? extends Activity> open = singleTasks.get(name);
         if (open != null && open.get().getApplication() == RuntimeEnvironment.getApplication() && !open.get().isFinishing()) {
@@ -110,6 +115,25 @@
         Activity a = next();
         assertEquals(expected, a.getClass());
         return expected.cast(a);
+    }
+
+    /** Fails if the SDK opened a screen that next() has not taken, once the main looper is idle. */
+    public static void noNext() throws InterruptedException {
+        noNext(() -> true);
+    }
+
+    /** Fails if the SDK opened a screen that next() has not taken, once the condition holds (answers come on OkHttp threads). */
+    public static void noNext(BooleanSupplier settled) throws InterruptedException {
+        await(settled);
+        idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + i + "; opened before: " + openedScreens + "; callbacks: " + callbacks, i);
+    }
+
+    /** The screens next() took in this test so far are exactly these, in order. */
+    @SafeVarargs
+    public static void assertScreens(Class<? extends Activity>... expected) {
+        assertEquals(Arrays.stream(expected).map(Class::getName).toList(), openedScreens);
     }
 
     public static <V extends View> V view(Activity a, String id) {
